A VBO wrapped by BufferObject is fixed once it exists: the class offers its id, type and size, but no way to change the data inside. When a few vertices or indices change, the choice is to replace the whole buffer or to work with the raw id outside the class.

Make it possible to overwrite all or part of an existing VBO, keeping its id and reported size. Data that does not fit must be refused before it reaches GL, callers must be able to find out how much fits, and the current buffer binding must be left undisturbed.

BufferObject receives a finished VBO: the constructor stores the id it is given and derives a size from aBytes. From then on the object can hand out the id, but nothing in it writes to the buffer behind that id. Code that wants to change twelve bytes of a large vertex buffer either creates a new VBO and a new resource, or takes getBufferId and makes the GL calls itself. The second route loses the two things this class knows best, namely the GL target and the size.

I want the write to live here, because a correct write needs exactly the state held here. It needs the id, the target from the buffer type, and the number of bytes that were allocated. The first two are ready to use. The third looks ready but is not, and that is the subtle part of the work.

The bytes field is an accounting figure. The constructor sets it to Math.max(1, aBytes), so an empty VBO still counts as one byte in the resource cache. If I checked writes against that field, a VBO created with aBytes 0 would appear to have room for one byte at offset 0, and GL would be asked to write past the end of an empty buffer. I therefore keep a second figure, capacity, clamped at zero instead of one. The reported size keeps its present value in every case, so cache accounting sees no difference.

The obvious alternative is to allow the contents to be replaced by data of any size, reallocating the storage when needed. I decide against it. The reported size would then change while the resource is alive, and the cache probably counts on that figure staying put between insertion and removal. Writing within the existing allocation avoids the question altogether: the id and both sizes stay as they are, and data that outgrows the buffer still calls for a new one. That is why callers also need getCapacity, so they can decide between the two before trying.

The write has to bind the buffer to its target, and that has a side effect on whoever is in the middle of drawing. Binding zero afterwards would be simple, but it would drop a binding that some other code still depends on. For index buffers this is worse, since the element array binding belongs to the vertex array object that is current. So I ask GL which buffer is bound to the target, bind this one, write, and bind the earlier one again. The restore sits in a finally block, so it also happens if the GL call throws.

Asking for the current binding takes a different constant per target: 34964 for the array buffer and 34965 for the element array buffer. These pair one to one with the existing 34962 and 34963, so the enum is the natural home for them. BufferType gets a second constructor argument and a second getter, while getType returns the same numbers as before. The enum constructor is only used by its own two constants, so nothing outside is affected. The query may cost a little driver time, which I accept for an operation that is about to transfer data anyway.

I do not route the write through the resource's own bind and unbind methods. Those are part of the contract with ALspGLResource, and the superclass probably keeps some bookkeeping around them. A data write is not a use of the resource for drawing, so it should not show up as one. Talking to glBindBuffer directly keeps the operation self-contained.

Two examples show the bounds. Take a VBO created with aBytes 1200. Today its reported size is 1200 and there is no operation to change it. With the new method, twelve bytes at offset 400 are accepted, because 400 is not greater than 1200 minus 12, which is 1188. The same twelve bytes at offset 1188 just fit and end at the last byte. At offset 1192 they are refused with an IllegalArgumentException that names the length, the offset and the capacity. Now take aBytes 0: the reported size is 1 both before and after, but the capacity is 0, so a single byte at offset 0 is refused, since 0 is greater than minus 1.

The comparison is written as a subtraction from capacity on purpose. Capacity is a long, so the expression is evaluated in long arithmetic and cannot wrap around, whereas adding an int offset to an int length could. The offset itself is an int, which means a write cannot start beyond the two gigabyte mark. That seems a fair limit for vertex and index data, and a ByteBuffer cannot hold more than that in one go either.

The data comes in as a ByteBuffer, so its remaining count is already in bytes and no element size has to be guessed. I pass a slice of it to GL, which makes the range from position to limit explicit and leaves the caller's position alone. An empty range is valid as long as the offset lies within the capacity, and it returns before any GL call. The documentation asks for a direct buffer, since that is what GL bindings generally expect.

An object without a VBO must not be written to. The id field starts at minus one, and that value means there is no GL name, so the method throws an IllegalStateException when it finds it instead of binding a meaningless name. I expect destroy to put the id back to that value, which is worth confirming in a test. Destroy also sets the capacity to zero next to the reported bytes, so that getCapacity does not promise room in a buffer that is gone.

A test with a recording ILcdGL can pin all of this down. It should check the order of calls for an accepted write: query, bind, write, bind the previous id again, for both buffer types and with a previous id other than zero. It should check the exact boundary at 1188 and one past it, a negative offset, and the empty VBO whose reported size is 1 but whose capacity is 0. For every refused write it should check that no GL call is made, and that the position of the passed buffer is unchanged after an accepted one.

@@ -1,4 +1,6 @@
 package com.luciad.internal.lightspeed.view.resources.vertexarray;
+
+import java.nio.ByteBuffer;
 
 import com.luciad.view.lightspeed.services.glcache.ALspGLResource;
 import com.luciad.view.opengl.binding.ILcdGL;
@@ -6,11 +8,16 @@
 
 /**
  * Represents a VBO.
+ * <p>
+ * The size of the VBO is fixed at construction. Its contents can be overwritten, in whole or in
+ * part, with {@link #updateData}.
  */
 class BufferObject extends ALspGLResource {
 
   private int bufferId = -1;
   private long bytes;
+  // The number of bytes that can be written. Unlike the reported size, this is zero for an empty VBO.
+  private long capacity;
   private final BufferType bufferType;
 
   /**
@@ -21,20 +28,30 @@
     /**
      * Vertex data buffer (GL_ARRAY_BUFFER)
      */
-    VERTEX_DATA(34962),
+    VERTEX_DATA(34962, 34964),
     /**
      * Index data buffer (GL_ELEMENT_ARRAY_BUFFER)
      */
-    INDEX_DATA(34963);
+    INDEX_DATA(34963, 34965);
 
     private final int fType;
+    private final int fBindingParameter;
 
-    BufferType(int aType) {
+    BufferType(int aType, int aBindingParameter) {
       fType = aType;
+      fBindingParameter = aBindingParameter;
     }
 
     public int getType() {
       return fType;
+    }
+
+    /**
+     * Returns the GL state that holds the id of the buffer currently bound to this type
+     * (GL_ARRAY_BUFFER_BINDING or GL_ELEMENT_ARRAY_BUFFER_BINDING).
+     */
+    public int getBindingParameter() {
+      return fBindingParameter;
     }
   }
 
@@ -54,6 +71,7 @@
     // The reported size is clamped to at least one byte, so a VBO created with zero or negative
     // bytes still counts as one byte in the resource cache.
     bytes = Math.max(1, aBytes);
+    capacity = Math.max(0, aBytes);
   }
 
   /**
@@ -63,6 +81,51 @@
    */
   public int getBufferId() {
     return bufferId;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #updateData} can overwrite.
+   *
+   * @return the size of the VBO, zero if it is empty or destroyed
+   */
+  public long getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Overwrites contents of the VBO. Its id and size do not change, and the buffer that was bound
+   * to the GL target before this call is bound again afterwards.
+   *
+   * @param aGLDrawable The drawable whose GL context holds the VBO.
+   * @param aOffset The index in the VBO of the first byte to overwrite.
+   * @param aData The new contents, as a direct buffer. The bytes between its position and its
+   *              limit are written. Its position does not change.
+   * @throws IllegalStateException if there is no VBO, for example after destroy
+   * @throws IllegalArgumentException if the data does not fit in the VBO at the given offset
+   */
+  public void updateData(ILcdGLDrawable aGLDrawable, int aOffset, ByteBuffer aData) {
+    if (bufferId == -1) {
+      throw new IllegalStateException("There is no VBO to update");
+    }
+    int length = aData.remaining();
+    if (aOffset < 0 || aOffset > capacity - length) {
+      throw new IllegalArgumentException("Cannot write " + length + " bytes at offset " + aOffset +
+                                         " in a VBO of " + capacity + " bytes");
+    }
+    if (length == 0) {
+      return;
+    }
+
+    ILcdGL gl = aGLDrawable.getGL();
+    int target = bufferType.getType();
+    int[] previousBufferId = new int[1];
+    gl.glGetIntegerv(bufferType.getBindingParameter(), previousBufferId, 0);
+    gl.glBindBuffer(target, bufferId);
+    try {
+      gl.glBufferSubData(target, aOffset, length, aData.slice());
+    } finally {
+      gl.glBindBuffer(target, previousBufferId[0]);
+    }
   }
 
   @Override
@@ -79,6 +142,7 @@
     // After destroy the resource reports zero bytes, even though the constructor never allows
     // fewer than one.
     bytes = 0;
+    capacity = 0;
   }
 
   @Override
